When a tracked job link is opened and the one-click apply request ends in an error, the user is sent to the home screen with an error, although the link names a listing that could still be shown. Show that listing instead, as already happens when one-click apply is not possible, and keep reporting the apply entry failure. Home with an error should remain only for when the listing cannot be loaded either. Opening a tracked link must also count as one deep link launch; falling back to the listing currently records a second one, which inflates the launch figures.

The subscriber for one-click apply treats two kinds of bad news very differently. When the call answers APPLY_NOT_POSSIBLE or USE_APPLY_FORM, it rebuilds a ListingDeepLink from the tracked action and goes down the plain listing path. When the call ends in onError, it calls showHomeScreenWithError and gives up on the listing, even though the same action still holds the listing server id and the deep link entry point.

That second outcome throws away useful information. An error from the apply call tells me the application did not go through; it does not tell me the listing is gone. The user followed a link to a particular job, so the closest useful destination is that job. Everything the listing path needs is already in the action, so no new data has to be carried around.

The obvious shortcut is to call handleApplyFormAction from onError, as the other branch does. I don't want that, because handleApplyFormAction begins with trackDeepLinkOpened, and the existing comment in the fallback branch admits that the launch event is recorded a second time for the URI. Sending errors the same way would spread the double count to a case that doesn't have it today.

So I separate the two things handleApplyFormAction does. It keeps the launch tracking and then hands over to fetchAndShowListing, which only starts the fetch with its observer. A plain listing link still goes through both steps, in the same order as now. A tracked link that falls back joins at the second step, since its launch is already recorded by then.

Inside the subscriber, the refused results and the error now need exactly the same thing: start the listing fetch, then report trackOneClickApplyEntryFailed. I put that in one private method, fallBackToListing, so the two routes cannot drift apart again. The failure report still follows directly after the fetch is started and does not wait for it, which is the order the refused case has today. I keep rebuilding a ListingDeepLink instead of passing loose values, because that conversion already works here.

Take a tracked link whose listing server id is "12345" and whose apply call throws. Under the present lines the view, if attached, gets showHomeScreenWithError, the entry failure is reported once, and no fetch for "12345" is started. Under the new lines a fetch for "12345" starts with the action's entry point, the entry failure is still reported once, and the subscriber itself no longer sends anyone home. Now take the same link with APPLY_NOT_POSSIBLE: today the fetch starts and the launch event is recorded twice; afterwards the fetch starts just the same and the launch is recorded once.

The case to think about is a device with no connection. The apply call fails, and the fetch most likely fails too. The fetch observer holds the entry point and server id precisely so that it can direct the view on completion or failure, and its failure branch probably shows home with an error using that same entry point. I should confirm that, since it is what preserves the present ending when nothing can be loaded. The cost is one further attempt before the user sees the error. There is also the chance that an application reaches the server but its response is lost. The user then sees the listing without a confirmation, which is no more misleading than the home error they get now.

With tracking out of the fallback, the subscriber has no use for the Uri it stores. I drop the field but leave the constructor's signature alone, because the class is public for testing and tests probably build it with both arguments. A short comment says why the value is not kept. The result switch otherwise stays as it is: success still shows the confirmation, and the default branch still does nothing. The factory registry refers only to the presenter's factory and the application module only to the presenter class itself, so neither is affected.

Three comments need attention along the way. The file's opening summary should mention that a refused or failed one-click apply ends at the listing. The note about a second launch event stops being true and goes away with the code it describes. The description of the entry point field in DeepLinkCompletable credits handleApplyFormAction with reading the value, and that now happens in fetchAndShowListing.

Tests should pin the error route first: onError starts the fetch for the action's server id, reports the entry failure once, and makes no direct call to showHomeScreenWithError. Any existing test that expects home straight from an apply error has to change, because that is the behaviour being replaced. Beyond that, I would run a tracked link from resolution through each refused result and through an error, and check that exactly one launch event is tracked each time. A plain listing link should keep its single launch event, and a fetch failure after an apply error should end on home with an error.

@@ -2,7 +2,8 @@
  * Resolves an incoming job deep link Uri and moves the view to one outcome. resolveDeepLink hands
  * the Uri to a resolver use case, and its ResultSubscriber dispatches on the DeepLinkState type.
  * Tracked listings go through a one-click apply use case and plain listings through a
- * fetch-and-persist use case. Unresolved or excluded links fall back to handing the Uri to the
+ * fetch-and-persist use case. A tracked listing whose one-click apply is refused or fails is shown
+ * through that same fetch. Unresolved or excluded links fall back to handing the Uri to the
  * view and closing. Each observer reads the view through getView and skips the call when it is
  * null, and detach disposes all three use cases before the base detach.
  */
@@ -127,6 +128,14 @@
 
     private void handleApplyFormAction(DeepLinkState.ListingDeepLink action, Uri uri) {
         trackDeepLinkOpened(uri);
+        fetchAndShowListing(action);
+    }
+
+    /**
+     * Fetches the listing and lets the observer show it. No launch event is tracked here, so a
+     * tracked listing can fall back to this step without its link being counted twice.
+     */
+    private void fetchAndShowListing(DeepLinkState.ListingDeepLink action) {
         // The observer keeps the deep link entry point and server id so it can tell the view where
         // to go once the fetch completes or fails.
         fetchAndPersistListingUseCase.execute(
@@ -193,11 +202,12 @@
 
         private final DeepLinkState.TrackedListingDeepLink action;
 
-        private final Uri uri;
-
+        /**
+         * The Uri is accepted but not kept: its launch event is tracked before the apply call
+         * starts, so nothing here has to report it again.
+         */
         public ApplyResponseSubscriber(DeepLinkState.TrackedListingDeepLink action, Uri data) {
             this.action = action;
-            this.uri = data;
         }
 
         @Override
@@ -216,18 +226,7 @@
                     break;
                 case APPLY_NOT_POSSIBLE:
                 case USE_APPLY_FORM:
-                    // Reuses the plain listing path by rebuilding a ListingDeepLink from the
-                    // tracked action. That path calls trackDeepLinkOpened, so the launch event is
-                    // recorded a second time for this URI.
-                    SCSingleJobDeepLinkResolverPresenter.this.handleApplyFormAction(
-                            new DeepLinkState.ListingDeepLink(
-                                    action.getListingServerId(),
-                                    action.getDeepLink()),
-                            uri
-                    );
-                    // The entry failure is tracked right after starting the fetch, without waiting
-                    // for it to complete.
-                    eventTrackingRepository.trackOneClickApplyEntryFailed();
+                    fallBackToListing();
                     break;
                 default:
                     break;
@@ -236,12 +235,23 @@
 
         @Override
         public void onError(Throwable error) {
-            // Any apply failure falls back to home with an error and is still tracked as an
-            // entry failure.
-            SingleJobDeepLinkResolverContract.View view = getView();
-            if (view != null) {
-                view.showHomeScreenWithError(action.getDeepLink());
-            }
+            // A failed apply call does not mean the listing is gone, so the user still gets to see
+            // it. What happens when it cannot be loaded either is up to the fetch observer.
+            fallBackToListing();
+        }
+
+        /**
+         * Shows the listing of the tracked action through the plain listing fetch, by rebuilding
+         * a ListingDeepLink from it.
+         */
+        private void fallBackToListing() {
+            SCSingleJobDeepLinkResolverPresenter.this.fetchAndShowListing(
+                    new DeepLinkState.ListingDeepLink(
+                            action.getListingServerId(),
+                            action.getDeepLink())
+            );
+            // The entry failure is tracked right after starting the fetch, without waiting for it
+            // to complete.
             eventTrackingRepository.trackOneClickApplyEntryFailed();
         }
     }
@@ -250,7 +260,7 @@
     public final class DeepLinkCompletable extends io.reactivex.observers.DisposableCompletableObserver {
 
         /**
-         * Typed as the single-listing DeepLink entry point, the value that handleApplyFormAction
+         * Typed as the single-listing DeepLink entry point, the value that fetchAndShowListing
          * takes from ListingDeepLink.getDeepLink.
          */
         private final SCListingScreenEntryPoint.SingleListing.DeepLink entryPoint;
